A trip being played has no memory of how far the traveller has got. The model knows the voice clip's length and the list of areas, but not where listening stopped, which area is current, or which areas have been visited. Each screen must track this itself and loses it when the trip is handed on.

Trips should carry this progress, never beyond the clip's known length. Callers should be able to step between areas, find the first unvisited one, reset, and take progress over onto a reloaded copy of the same trip. Progress must survive parcelling; the JSON must stay as it is.

The model describes a trip as content only. The voice clip has a url, a duration and a title; the trip has its voice and its areas; an area ends with its Expand flag and its layers. Nothing says that a listener stopped partway through the clip, that the traveller is in the second area, or that the first is already done. Any screen that wants to resume has to keep those facts beside the model and pass them along separately.

The parcel code shows the consequence. The trip writes its voice and then its areas, the voice writes its url, duration and title, and an area finishes with its layers. Whatever a screen learns during playback has no slot in those bytes, so it is gone after a round trip. The natural fix is to let the model hold progress and let the same parcel carry it.

I split progress into three pieces, each where it belongs. The listening position sits on VoiceInfo, because it only makes sense next to the duration. The visited mark sits on PoaArea, because areas also travel without their trip: the map screen is launched with an ArrayList of PoaArea, and a set of visited ids on the trip would not reach it. The current area sits on TripPlayInfo, because there is only one per trip.

For the current area I store the id rather than an index. setAreas can replace the list at any time, and an index would then silently point at a different area. With an id, a reordered list still resolves correctly, and a list that no longer contains the area simply yields no current area. The price is a dependence on ids: an area with a null id cannot be made current, and if two areas shared an id, the first would win. Ids are probably unique within a trip, so I accept that.

All three new fields are transient. The SerializedName annotation on selected shows that Gson fills this class, and Gson works from fields and skips transient ones by default. Without the keyword, progress would appear in any JSON written from these objects, and a key of the same name in a response could overwrite it. With it, the JSON shape is what it is today, and the parcel, which is written by hand, still carries the values.

The position needs bounds. A player can report a value slightly past the end, and a caller might pass a negative one, so the setter keeps it between 0 and the duration. A duration of 0 or less I treat as unknown: then only the lower bound applies, the percentage and the remaining time are 0, and the clip never counts as finished. I do not name a unit, since the position only has to share the duration's unit.

Bounds also have to hold when the duration changes afterwards. At present setDuration just assigns. If it stayed that way, a position of 90 in a clip of 100 would survive a change to 60 and give a remaining time of -30. So setDuration applies the same limit again and the position becomes 60. For existing callers nothing differs, because a position that was never set is 0 and stays 0.

As a worked case, take a clip with a duration of 200 and a listener who stops at 50. Under the present lines only the 200 reaches the other side of a parcel and the clip has to start from the beginning. Under the new lines the receiver reads a position of 50, a remaining time of 150 and a progress of 25 percent. If the position is set to 250, it is held at 200, the percentage is 100 and the clip is finished.

Stepping through areas follows list order. With areas a, b and c and nothing entered, the next area is a, because the lookup gives -1 and the step adds 1. Moving there makes a current and marks it visited. Another step goes to b, where the previous area is a. From c there is no next area, so the move reports false and c stays current. Jumping straight from a to c leaves b as the first unvisited area, which is what a resume prompt needs. A trip whose list is null has no current, next or unvisited area and a visited count of 0.

Entering an area marks it visited, rather than leaving it. I considered the opposite, but then the last area would need a special closing step before it ever counted. The mark can also be set directly, since a screen that holds only the areas has no trip to move. Such a screen works on its own unparcelled objects, so sending marks back to the trip remains its job.

Reloading is the other place where progress disappears, because a fresh response builds a fresh tree. I want the new trip to take progress over from the one it replaces, and only when the ids match, so that one trip's state cannot land on another. The voice position moves across only if the url is the same, since a position in a different recording means nothing, and it goes through the bounded setter in case the new duration is shorter. Areas are matched by id, so one that appears for the first time keeps its own unvisited state. If the previous current area is gone, the reloaded trip has no current area and the next one is the first in the list.

The parcel is where a mistake would hurt most, because the reader sees only order. I put the position directly after the duration on both sides, the visited byte after the layers on both sides, and the current area id after the areas on both sides. The byte follows the convention used for booleans in this class, 1 for true and 0 for false. Parcels are not meant for storage across app versions, so lengthening them is acceptable provided nobody writes the raw bytes to disk, which would be worth a quick check.

Existing accessors keep their names and signatures. The header that shows the voice title and formatted duration reads the same values as before, and code that never touches progress sees a position of 0, no current area and no visited areas. I leave Expand out of reset and carry-over on purpose: it describes how an area is displayed, not how far the traveller has got.

Tests should pin the parcel first: a trip with a position, a current area and mixed visited marks must come back with all of them and with titles, layers and areas still aligned. Then the bounds, including a shrinking duration and an unknown one; stepping off both ends of the list; and a null list. For carry-over I would cover a different trip id, a changed voice url, a removed current area and a newly added area. A last check should confirm that JSON written from a trip with progress contains none of it.

@@ -27,6 +27,11 @@
     @SerializedName("default")private int selected;
     private VoiceInfo voice;
     private List<PoaArea> areas;
+    /**
+     * Id of the area the traveller is in, or null before the first one is entered. Transient keeps
+     * it out of the JSON, while the parcel carries it.
+     */
+    private transient String currentAreaId;
 
 
     public List<PoaArea> getAreas() {
@@ -86,6 +91,158 @@
 
     public void setVoice(VoiceInfo voice) {
         this.voice = voice;
+    }
+
+    /**
+     * The area the traveller is in, or null when none has been entered or the entered one is no
+     * longer in the list.
+     */
+    public PoaArea getCurrentArea() {
+        int position = getCurrentAreaPosition();
+        return position >= 0 ? areas.get(position) : null;
+    }
+
+    /**
+     * Index of the current area within the areas, or -1 when there is no current area.
+     */
+    public int getCurrentAreaPosition() {
+        return indexOfArea(currentAreaId);
+    }
+
+    /**
+     * The area after the current one in list order. Without a current area this is the first area;
+     * after the last one it is null.
+     */
+    public PoaArea getNextArea() {
+        // With no current area the position is -1, so the step lands on the first area.
+        int next = getCurrentAreaPosition() + 1;
+        return areas != null && next < areas.size() ? areas.get(next) : null;
+    }
+
+    /**
+     * The area before the current one, or null at the first area and without a current area.
+     */
+    public PoaArea getPreviousArea() {
+        int previous = getCurrentAreaPosition() - 1;
+        return previous >= 0 ? areas.get(previous) : null;
+    }
+
+    /**
+     * The first area in list order that has not been visited, or null when there is none.
+     */
+    public PoaArea getFirstUnvisitedArea() {
+        if (areas != null) {
+            for (PoaArea area : areas) {
+                if (!area.isVisited()) {
+                    return area;
+                }
+            }
+        }
+        return null;
+    }
+
+    public int getVisitedAreaCount() {
+        int count = 0;
+        if (areas != null) {
+            for (PoaArea area : areas) {
+                if (area.isVisited()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the area with this id the current one and marks it visited. An unknown id changes
+     * nothing and gives false.
+     */
+    public boolean moveToArea(String areaId) {
+        int position = indexOfArea(areaId);
+        if (position < 0) {
+            return false;
+        }
+        areas.get(position).setVisited(true);
+        currentAreaId = areaId;
+        return true;
+    }
+
+    /**
+     * Enters the next area. Gives false, and stays where it is, when there is none to enter.
+     */
+    public boolean moveToNextArea() {
+        PoaArea next = getNextArea();
+        return next != null && moveToArea(next.getId());
+    }
+
+    /**
+     * Enters the previous area. Gives false, and stays where it is, when there is none to enter.
+     */
+    public boolean moveToPreviousArea() {
+        PoaArea previous = getPreviousArea();
+        return previous != null && moveToArea(previous.getId());
+    }
+
+    /**
+     * Whether there is anything to resume: a current area, a visited area or a started voice clip.
+     */
+    public boolean hasProgress() {
+        return getCurrentArea() != null
+                || getVisitedAreaCount() > 0
+                || (voice != null && voice.getPosition() > 0);
+    }
+
+    /**
+     * Puts the trip back to its start. The expanded state of the areas is display state and stays.
+     */
+    public void resetProgress() {
+        currentAreaId = null;
+        if (voice != null) {
+            voice.setPosition(0);
+        }
+        if (areas != null) {
+            for (PoaArea area : areas) {
+                area.setVisited(false);
+            }
+        }
+    }
+
+    /**
+     * Takes over the progress of an earlier copy of the same trip, typically after a reload. Gives
+     * false and changes nothing when the ids differ. Areas the earlier copy did not have keep
+     * their own state.
+     */
+    public boolean restoreProgressFrom(TripPlayInfo previous) {
+        if (id == null || !id.equals(previous.id)) {
+            return false;
+        }
+        // A position only has a meaning within the same recording.
+        if (voice != null && previous.voice != null
+                && voice.url != null && voice.url.equals(previous.voice.url)) {
+            voice.setPosition(previous.voice.getPosition());
+        }
+        if (areas != null) {
+            for (PoaArea area : areas) {
+                int position = previous.indexOfArea(area.getId());
+                if (position >= 0) {
+                    area.setVisited(previous.areas.get(position).isVisited());
+                }
+            }
+        }
+        currentAreaId = previous.currentAreaId;
+        return true;
+    }
+
+    private int indexOfArea(String areaId) {
+        if (areaId == null || areas == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaId.equals(areas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -102,6 +259,10 @@
         private long createdAt;
         private boolean Expand;
         private List<TripLayer> layers;
+        /**
+         * Whether the traveller has been in this area. Kept out of the JSON, carried by the parcel.
+         */
+        private transient boolean visited;
 
         public long getCreatedAt() {
             return createdAt;
@@ -169,6 +330,18 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        public boolean isVisited() {
+            return visited;
+        }
+
+        /**
+         * TripPlayInfo.moveToArea sets this by itself; a screen that holds only the areas can set
+         * it directly.
+         */
+        public void setVisited(boolean visited) {
+            this.visited = visited;
         }
 
         @Override
@@ -190,6 +363,7 @@
             // Each layer is written by TripLayer's writeToParcel, so that layer's points nest
             // inside this area's bytes.
             dest.writeTypedList(this.layers);
+            dest.writeByte(this.visited ? (byte) 1 : (byte) 0);
         }
 
         public PoaArea() {
@@ -206,6 +380,7 @@
             // Rebuilds each layer through TripLayer.CREATOR; a list that was null when written
             // comes back as null.
             this.layers = in.createTypedArrayList(TripLayer.CREATOR);
+            this.visited = in.readByte() != 0;
         }
 
         public static final Creator<PoaArea> CREATOR = new Creator<PoaArea>() {
@@ -228,6 +403,11 @@
     public static class VoiceInfo implements Parcelable {
         private String url;
         private long duration;
+        /**
+         * Where listening stopped, in the unit of the duration. Kept out of the JSON, carried by
+         * the parcel.
+         */
+        private transient long position;
         private String title;
 
         public long getDuration() {
@@ -242,8 +422,49 @@
             return url;
         }
 
+        public long getPosition() {
+            return position;
+        }
+
+        /**
+         * What is left to hear, or 0 when the duration is not known.
+         */
+        public long getRemaining() {
+            return duration > 0 ? duration - position : 0;
+        }
+
+        /**
+         * Heard part in whole percent, rounded down, or 0 when the duration is not known.
+         */
+        public int getProgressPercent() {
+            return duration > 0 ? (int) (position * 100 / duration) : 0;
+        }
+
+        /**
+         * A clip whose duration is not known never counts as finished.
+         */
+        public boolean isFinished() {
+            return duration > 0 && position == duration;
+        }
+
+        /**
+         * Values below 0 become 0, and values past a known duration become that duration.
+         */
+        public void setPosition(long position) {
+            this.position = limitPosition(position);
+        }
+
+        private long limitPosition(long position) {
+            if (position < 0) {
+                return 0;
+            }
+            return duration > 0 && position > duration ? duration : position;
+        }
+
         public void setDuration(long duration) {
             this.duration = duration;
+            // A shorter duration must not leave the position behind the end of the clip.
+            this.position = limitPosition(this.position);
         }
 
         public void setTitle(String title) {
@@ -263,6 +484,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.url);
             dest.writeLong(this.duration);
+            dest.writeLong(this.position);
             dest.writeString(this.title);
         }
 
@@ -272,6 +494,7 @@
         protected VoiceInfo(Parcel in) {
             this.url = in.readString();
             this.duration = in.readLong();
+            this.position = in.readLong();
             this.title = in.readString();
         }
 
@@ -304,6 +527,7 @@
         // as null and the reader can find the right creator.
         dest.writeParcelable(this.voice, flags);
         dest.writeTypedList(this.areas);
+        dest.writeString(this.currentAreaId);
     }
 
     public TripPlayInfo() {
@@ -319,6 +543,7 @@
         // name stored by writeParcelable.
         this.voice = in.readParcelable(VoiceInfo.class.getClassLoader());
         this.areas = in.createTypedArrayList(PoaArea.CREATOR);
+        this.currentAreaId = in.readString();
     }
 
     /**
